When a user picks an image over the size limit, the contact-us form gets the same bare failure signal as for any other failed pick. It therefore cannot tell the user that the file is too big, which one it was, or what the limit is. Let a host opt in to hearing about oversized images separately, with those details. Hosts that don't opt in should notice no difference.

When the measured size divided by BYTE_PER_MIB is greater than LIMIT_MIB, the present code calls onPickFileFailure, which takes no arguments. The file name is only looked up in the other branch, once the image has been accepted. So at the one moment when the view knows exactly what went wrong, it passes on neither the reason nor the name. That callback is supplied by the host as the general failure signal, so a host can at best show a vague message, although the user could easily fix the problem by choosing a smaller image.

The obvious place for a new callback is another parameter on setOnPickImage, but I don't want that. With a default value in last position, it would capture the trailing lambda of any host that writes its failure handler that way, and anywhere earlier it would shift positional arguments. Giving onPickFileFailure a reason argument would break every existing host that passes a zero-argument function reference or a stored () -> Unit value. A separate setter, setOnImageTooLarge, leaves that signature alone and makes the feature purely optional. It hands over the file name and the limit in MiB, so the host can word its message without copying the number 10.

If a handler is registered, it runs instead of onPickFileFailure, not as well as it. Running both would probably make a host show two messages for one pick. Without a handler, the oversized branch still ends in onPickFileFailure and does no name lookup, just as now. I read the handler when the size check fails, not when the picker opens, so one registered in between still counts, and a later registration replaces an earlier one. The name now has two users, so the resolver lookup with its contentFileName fallback moves into a small private helper, and both branches name a file by the same rule. The overview comment that lists how the host registers callbacks also needs to mention the new one.

Take a file of 15,728,640 bytes that the resolver calls holiday.png. It measures 15.0, which is over 10, and today the host only gets onPickFileFailure(). With a handler registered, the host gets "holiday.png" and 10, and onPickFileFailure stays silent. A file of 10,485,760 bytes measures exactly 10.0, is not greater than the limit, and goes on to showFileName and onPickFileSuccess both before and after. An unknown size counts as 0 and is still accepted, so the handler never fires for it.

Tests should pin down four cases: an oversized file with a handler calls only that handler, with the right name and limit; an oversized file without one calls only onPickFileFailure; a file of exactly 10 MiB succeeds even with a handler registered; and an oversized file whose name the resolver cannot supply reports the contentFileName fallback. In the oversized cases it is also worth asserting that onPickFileSuccess never runs and that showFileName is not reached, so the share prompt is not swapped away for a rejected image.

@@ -1,7 +1,8 @@
 /*
  * A contact-us form widget that lets the user pick one image, rejects it if it is over the size
  * limit, and swaps a "share screenshot" prompt for a row showing the chosen file's name. The host
- * registers callbacks through setOnPickImage and setOnRemoveImage. A tap on the prompt opens the
+ * registers callbacks through setOnPickImage and setOnRemoveImage, and optionally through
+ * setOnImageTooLarge to hear about oversized images separately. A tap on the prompt opens the
  * document picker, whose result goes to onImageUriPicked, which checks the size, shows the name
  * and reports the Uri. Injection runs in init, so the lateinit pickers are set before any click
  * can use them.
@@ -60,6 +61,16 @@
    * accepted.
    */
   val LIMIT_MIB = 10
+
+  private var imageTooLargeCallback: ((fileName: String, limitMib: Int) -> Unit)? = null
+
+  /**
+   * Optional. Once set, an image over the limit is reported here, with its name and the limit in
+   * MiB, instead of through the onPickFileFailure callback given to setOnPickImage.
+   */
+  fun setOnImageTooLarge(onImageTooLarge: (fileName: String, limitMib: Int) -> Unit) {
+    imageTooLargeCallback = onImageTooLarge
+  }
 
   fun setOnPickImage(
     onPickFileSuccess: (Uri, fileName: String) -> Unit,
@@ -120,14 +131,23 @@
     // accepted.
     val fileSize = cr.getFileByteSize(contentUri) ?: 0L
     if (fileSize / BYTE_PER_MIB.toFloat() > LIMIT_MIB) {
-      onPickFileFailure()
+      val onImageTooLarge = imageTooLargeCallback
+      if (onImageTooLarge != null) {
+        onImageTooLarge(resolveFileName(contentUri, contentFileName), LIMIT_MIB)
+      } else {
+        onPickFileFailure()
+      }
     } else {
-      // The resolver's name is preferred. Otherwise the fallback is the photo file's name on the
-      // Success path and "document" on the SuccessWithContentUri path.
-      val fileName: String = cr.getFileName(contentUri) ?: contentFileName
+      val fileName = resolveFileName(contentUri, contentFileName)
       showFileName(fileName)
       onPickFileSuccess(contentUri, fileName)
     }
+  }
+
+  private fun resolveFileName(contentUri: Uri, contentFileName: String): String {
+    // The resolver's name is preferred. Otherwise the fallback is the photo file's name on the
+    // Success path and "document" on the SuccessWithContentUri path.
+    return context.contentResolver.getFileName(contentUri) ?: contentFileName
   }
 
   fun showFileName(fileName: String) {
